Error codes travel out as five-digit strings in responses and logs, and code that handles them often has to get back from such a string to the constant it came from. Today the only way is to walk every constant of the enum through values() and compare each getValue with equals, and that runs each time a response is classified. The generic, user and analysis enums are the ones most often matched this way, and they should each offer a direct lookup by code. It should give the same constant as the scan, and nothing when the code does not belong to that enum.

Each enum here stores its code in a final String field that the private constructor sets, and exposes it through getValue. That covers the direction from constant to code. The reverse direction has no support. A caller holding "30107" and wanting GenericCodeExcpetion.IOEXCEPTION has to call values(), which allocates a fresh copy of the constant array on every call, and then compare strings one constant at a time until one matches. For an error handler that classifies every failed response, that work is repeated over and over, and it grows with the size of the enum. AnalysisSpecificException is the longest of the three I am targeting.

The built-in valueOf does not help, because it resolves the constant's name, such as "IOEXCEPTION", not its code. A switch on the code string inside each enum would be fast, but it would repeat every code a second time in the same enum, and the two copies could drift apart the next time someone adds a constant. A lookup table built from the constants themselves avoids both problems. The codes stay declared once, in the constructor arguments, and the table is derived from them.

I am limiting this to GenericCodeExcpetion, UserErrorCodeExcpetion and AnalysisSpecificException. These are the broad enums whose codes handlers are most likely to resolve. The smaller single-service enums can get the same treatment later if a caller needs it.

In each of the three enums I plan a private static final HashMap from String to the enum type. A static block fills it by iterating values() once and putting each constant under its code. A public static fromValue(String) then returns BY_VALUE.get(value). The ordering within the enum body matters. Java creates the enum constants first and only then runs the remaining static initializers in textual order, so by the time the static block runs, values() already holds every constant and each value field is set. The constructor does not touch the map, which is necessary because an enum constructor cannot read the enum's own static fields. I write the generic arguments out in full instead of using the diamond, to match the plain style of the rest of the class. java.util.Map and java.util.HashMap need imports at the top.

Thread safety comes from class initialization. The JVM publishes the filled map to every thread that later uses the enum, and the map is never written after that. Because the field is private and nothing hands the map out, there is no need to wrap it as unmodifiable. The class header says nothing changes once the enums are initialized, and that remains true.

Some edge cases. A null argument reaches HashMap.get, which returns null, so fromValue(null) gives null, the same as a scan that finds no match. A code from another enum or from the 300xx String constants is not found. GenericCodeExcpetion.fromValue("30012") returns null even though IOEXCEPTION_ERROR_CODE is "30012", because that constant is a plain String and not a member of the enum. Likewise GenericCodeExcpetion.fromValue("31221") returns null, because that is SpecimenServiceExceptions.FATAL_ERROR. If two constants in one enum ever shared a code, the later one would overwrite the earlier in the map. The class relies on every code being unique, and I see no shared value inside these three enums.

Two examples. At present, a caller resolving "30107" clones the generic array and compares strings until it reaches IOEXCEPTION. With the change, GenericCodeExcpetion.fromValue("30107") hashes the string once and returns IOEXCEPTION directly. UserErrorCodeExcpetion.fromValue("31011") returns USER_EMAIL_ALREADY_EXISTS and fromValue("31032") returns EMAIL_ALREADY_IN_USE, which keeps those two similar-sounding entries as distinct as their codes. Nothing existing changes. getValue, the public value field on AnalysisSpecificException, ordinal order and values() all behave as before, so the organization and user utilities that pass these constants to addErrorMessage see the same results.

A test should check, for each of the three enums, that fromValue(c.getValue()) returns c for every c in values(). It should also check that fromValue returns null for null, for an unused code such as "30108", and for a code that belongs to a different enum.

@@ -9,6 +9,9 @@
  */
 package com.taldetec.ngs.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract with only static members, so it is used as a namespace through the class name,
  * e.g. EConstant.GenericCodeExcpetion.FATAL_ERROR, and is not built with new. The plain String
@@ -136,6 +139,22 @@
 		 */
 		private GenericCodeExcpetion(String value) {
 			this.value = value;
+		}
+
+		private static final Map<String, GenericCodeExcpetion> BY_VALUE = new HashMap<String, GenericCodeExcpetion>();
+
+		static {
+			for (GenericCodeExcpetion constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant carrying the given code, or null when no constant in this enum has
+		 * it, including for a null argument.
+		 */
+		public static GenericCodeExcpetion fromValue(String value) {
+			return BY_VALUE.get(value);
 		}
 
 		/**
@@ -201,6 +220,22 @@
 
 		private UserErrorCodeExcpetion(String value) {
 			this.value = value;
+		}
+
+		private static final Map<String, UserErrorCodeExcpetion> BY_VALUE = new HashMap<String, UserErrorCodeExcpetion>();
+
+		static {
+			for (UserErrorCodeExcpetion constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant carrying the given code, or null when no constant in this enum has
+		 * it, including for a null argument.
+		 */
+		public static UserErrorCodeExcpetion fromValue(String value) {
+			return BY_VALUE.get(value);
 		}
 
 		public String getValue() {
@@ -382,6 +417,22 @@
 		private AnalysisSpecificException(String value) {
 			this.value = value;
 		}
+
+		private static final Map<String, AnalysisSpecificException> BY_VALUE = new HashMap<String, AnalysisSpecificException>();
+
+		static {
+			for (AnalysisSpecificException constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+
+		/**
+		 * Returns the constant carrying the given code, or null when no constant in this enum has
+		 * it, including for a null argument.
+		 */
+		public static AnalysisSpecificException fromValue(String value) {
+			return BY_VALUE.get(value);
+		}
 	}
 	
 	/******************** BatchAnalyses Exception Types **************************/
